The gene selection list crashes on data it should be able to cope with. A tag group whose level is not one of the known values gets no row view at all. A recommended group without a tag list is handed straight to the tag layout. A null entry inside a tag list breaks the first bind. A tag view without an integer id breaks the click handler.

Malformed server data should never take the whole screen down. Unknown groups should simply not show, bad tag entries should be dropped, and clicks on a tag that cannot be identified should be ignored. Well-formed data must behave exactly as today.

The adapter uses each TagGroup's level as its view type. createItemView knows levels 0, 1, 2, 3 and 4, and for anything else it returns null. createItemViewHolder already has a fallback that wraps any other view type in a plain BaseViewHolder, so the only missing piece is the view itself. A null item view handed to a RecyclerView holder probably fails at once, so a single group with level 5 or -1 in the response brings down the whole list. That is one edge that needs closing.

The fix for that is an empty view for unknown levels: a plain View with MATCH_PARENT width and zero height, built the same way as the level-4 spacer. It could be mapped onto the level-4 spacer in getItemViewType instead. That would put an unexplained 80dp gap in the list, and it would also change the view type the base class sees, which I would rather not touch. Returning a real but invisible view keeps getItemViewType as it is and reuses the fallback holder that is already there.

The second edge is the tag lists. initSelection already skips a group whose getTags() is null. bindItemView does not: for a level-3 group it passes getItem(position).getTags() straight to FlowLayout.setGeneTags. A null list there probably fails inside the flow layout. So the two code paths disagree about whether a missing list is acceptable. A null entry inside an otherwise fine list is worse. initSelection calls geneTag.getTagId() on it and throws during the very first bind, before any row is shown.

I want one place that decides what the usable tags of a group are. Both initSelection and the level-3 bind should go through it. A small private helper can return a fresh ArrayList holding the group's non-null tags, and an empty list when the group or its tag list is null. I type it as ArrayList<GeneTag> rather than List so that it fits setGeneTags whether that method takes a List or an ArrayList. The flow layout then receives a copy rather than the group's own list. That does not matter here, because every bind builds the copy again from the current group.

The third edge is the click handler. toggleSelection reads the tag id with (int)cbView.getTag(). If the flow layout ever produces a tag view whose view tag is unset, that unboxing throws a NullPointerException. If the view tag is something other than an Integer, the cast throws a ClassCastException. The listener also casts the clicked view to TextView without checking. The safe reading is that a click we cannot attribute to a tag id changes nothing: no map entry and no restyle. So the listener returns early when the view is not a TextView, and toggleSelection returns early when the view tag is not an Integer. The existing rule that a missing map entry counts as unselected stays as it is.

Two concrete cases show the difference. Suppose the groups are a level-0 title, then a level-3 group with tags of id 7, null and id 9. Today the first bind calls initSelection, which puts 7 → false and then throws on the null entry. The screen never appears. With the change, initSelection fills the map with 7 → false and 9 → false, and the flow layout receives the two real tags. A first click on tag 9 turns it selected, exactly as it would today for a clean list.

Second case: a level-3 group whose getTags() is null. Today initSelection skips it, but the bind hands null to setGeneTags. Afterwards the group contributes no map entries and the flow layout gets an empty list, so it shows no tags. A group of level 5 placed anywhere in the list today yields a null item view. Afterwards it yields a zero-height row that takes no space, and since bindItemView only acts on level 3, nothing else is done with it.

initSelection also gets a guard against a null geneList and against null groups in it. geneList is assigned from this.items on the first bind. A null group would otherwise crash the loop the same way a null tag does. This costs three lines and keeps the same "skip what is unusable" rule throughout the method.

In bindItemView I also check that the holder really is a GeneSelectFlowHolder before casting. For level 3 that is always true given createItemViewHolder, so this is purely defensive. It keeps the bind from ever throwing a ClassCastException if the holder mapping and the level drift apart. While there, the bind uses the tagGroup local it already fetched instead of calling getItem(position) a second time.

For well-formed input nothing observable changes. Known levels produce the same views and holders. Clean tag lists produce the same map contents. Tag views with an Integer view tag toggle and restyle the same way. The map returned by shouldShowFooter is still the same live HashMap, so the fragment that reads it as a Map<Integer, Boolean> keeps working unchanged. The one difference a caller could notice is that ids of null tags never appear in the map, which matches the existing rule that a missing entry means unselected. The other difference is that setGeneTags now always gets a non-null list.

Comments need to follow. The class header says only level-3 rows are bound, which stays true, but it should mention that unknown levels get an empty row and that malformed tag entries are dropped. The comment in initSelection about skipping groups without a tag list should also cover null groups and null tags. The comment in toggleSelection that describes the view tag as the tag id should say what happens when it is not one.

A test should pin down several things. First, a level outside 0–4 produces a non-null, zero-height item view. Second, initSelection over a list with a null tag and a null group completes and maps only the real ids to false. Third, a level-3 group with a null tag list binds without error and passes an empty list. Fourth, clicking a TextView whose view tag is null or a String leaves the map untouched and does not change the background. Finally, a normal click on a tag with an Integer id still flips its entry from false to true and back.

@@ -2,9 +2,11 @@
  * Shows gene tag groups in a RecyclerView where recommended tags can be toggled on and off,
  * recording each choice by tag id in selectionMap. Each TagGroup's level is its view type, with
  * the same title, tag-area and spacer views as the gene list, though the spacer here is 80dp and
- * only level-3 rows are bound. On the first bind the inherited items list is kept as geneList and
- * every tag id in it is entered as unselected. Clicking a tag flips its map entry and restyles
- * that tag view directly, without a rebind.
+ * only level-3 rows are bound. Groups with any other level get an empty zero-height row. On the
+ * first bind the inherited items list is kept as geneList and every tag id in it is entered as
+ * unselected; null groups, null tag lists and null tag entries are dropped. Clicking a tag flips
+ * its map entry and restyles that tag view directly, without a rebind; a click on a view that
+ * carries no integer tag id is ignored.
  */
 package com.zenronex.ikk.adapter;
 
@@ -86,7 +88,12 @@
             return v;
 
         }else{
-            return null;
+            // Levels outside 0-4 come from malformed data; an empty zero-height view keeps the
+            // list alive instead of handing RecyclerView a null view.
+            View v = new View(context3);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            v.setLayoutParams(layoutParams);
+            return v;
         }
     }
 
@@ -112,16 +119,21 @@
         }
 
         // Title, level-1 and spacer rows are created but not filled in here.
-        if(tagGroup.getLevel() == 3){
+        if(tagGroup.getLevel() == 3 && holder instanceof GeneSelectFlowHolder){
             GeneSelectFlowHolder geneSelectFlowHolder =(GeneSelectFlowHolder) holder;
             geneSelectFlowHolder.flowLayout.setTagClickListener( new View.OnClickListener(){  //点击推荐基因条目
                 @Override
                 public void onClick(View v) {
+                    if(!(v instanceof TextView)){
+                        return;
+                    }
                     TextView cbView = (TextView)v;
                     toggleSelection(cbView);
                 }
             });
-            geneSelectFlowHolder.flowLayout.setGeneTags(getItem(position).getTags());
+            // A missing tag list or null entries would break the flow layout, so it always gets
+            // the cleaned, non-null list.
+            geneSelectFlowHolder.flowLayout.setGeneTags(validTags(tagGroup));
         }
     }
 
@@ -131,8 +143,13 @@
      */
     private void toggleSelection(TextView cbView) {
         // The tag view carries the tag id as its view tag. Example: an id missing from the map
-        // gives null, which is not TRUE, so the first click selects that tag.
-        int tagId = (int)cbView.getTag();
+        // gives null, which is not TRUE, so the first click selects that tag. A view whose tag is
+        // not an Integer cannot be matched to a tag, so the click changes nothing.
+        Object viewTag = cbView.getTag();
+        if(!(viewTag instanceof Integer)){
+            return;
+        }
+        int tagId = (Integer)viewTag;
         boolean newSelection = !Boolean.TRUE.equals(selectionMap.get(tagId));  //先更新map再更新TextBackground
 
         selectionMap.put(tagId, newSelection);
@@ -149,16 +166,33 @@
     }
 
     private void initSelection() {
+        if(geneList == null){
+            return;
+        }
         for(TagGroup tg: geneList){
-            // Groups without a tag list are skipped, and an id found in several groups is simply
-            // written as false more than once.
-            if(tg.getTags() == null){
-                continue;
-            }
-            for(GeneTag geneTag: tg.getTags()){
+            // Null groups, groups without a tag list and null tags are skipped, and an id found in
+            // several groups is simply written as false more than once.
+            for(GeneTag geneTag: validTags(tg)){
                 selectionMap.put(geneTag.getTagId(), false);
             }
         }
+    }
+
+    /**
+     * Returns the group's tags without null entries. A null group or a group without a tag list
+     * gives an empty list, so callers never see null.
+     */
+    private ArrayList<GeneTag> validTags(TagGroup tagGroup) {
+        ArrayList<GeneTag> tags = new ArrayList<>();
+        if(tagGroup == null || tagGroup.getTags() == null){
+            return tags;
+        }
+        for(GeneTag geneTag: tagGroup.getTags()){
+            if(geneTag != null){
+                tags.add(geneTag);
+            }
+        }
+        return tags;
     }
 
     public class GeneSelectFlowHolder extends BaseViewHolder {
